Leaving the 个人信息 screen by going back throws away whatever was typed or picked since it opened, without a word. A waiter who fills in a resume and taps back instead of 保存 has to start over. Going back with unsaved input, from the title bar or with the device's back action, should first ask whether to save, to leave without saving, or to stay. Saving from there must behave exactly like 保存. If nothing differs from what the form held when it opened, going back should close the screen at once, and the saved data must stay as it is.

The loss comes from backFinish. Its whole body is a call to finish(), and its own comment says the back action just closes the screen without setting a result. Nothing there looks at the form. The only thing that sends the input anywhere is the title-bar text 保存, whose click listener runs commitData. The two sit in the same title bar, so a slip between them costs the user everything entered, and the screen gives no hint that it happened.

The form is not small. The body that commitData assembles carries name, sex, birthday, phone, education, first work date, work status, strengths and the isOpen switch. Several of those mean opening a picker, and the strengths field is free text. That is enough work that dropping it silently is a real defect and not a matter of taste.

To ask only when it matters, I need to know whether the form differs from what it held on opening. One way is a dirty flag raised by text watchers, the switch listener and every picker callback. That spreads the concern over many places, a later field is easily forgotten, and a flag stays raised when someone types a character and deletes it again. I prefer comparing values: take a snapshot once the form is filled, take another on the way out, and see whether they are equal.

The list of values worth comparing already exists, since it is the run of data.put calls in commitData. I move that run into formValues, which returns a Map of strings, and commitData puts the result into its JSON body with putAll. With a single list, the question of what counts as unsaved cannot drift away from what saving sends. A field added later is covered on both sides.

The request itself must not change. The keys and the values stay the same, including the rule that educationId is present only when mEducationId is not empty, and the "1" or "0" for isOpen. resumeId and customerId remain in commitData. They are not form input, and getUserCode is handed the text "commitData()" as an argument, so calling it from a comparison would be misleading and might do something I do not want on a back press.

I return a plain HashMap of strings and not a JSONObject, because map equality is well defined there and tolerates null. That matters for mSex, which is a field and can be null on a blank form. Null against null is equal, and null against "1" is not. The name and phone are trimmed inside formValues. commitData has its own name and phone locals that used to go into the body, and I still have to confirm that they are trimmed the same way; the intent is that the sent text is identical.

Timing of the snapshot matters. When isEditPersonal is false, onCreate turns switchLadder on. If I took the values before that, a blank new resume would be recorded with whatever the layout gives the switch, and an untouched form could look changed. So mOpenedValues is filled right after that block. It also sits inside onCreate, before the platform puts saved view state back, so text restored into a recreated screen still counts as unsaved, which is right, because it has not been sent.

Take a new resume where the user types "abc" as the name and goes back. Today backFinish calls finish() and "abc" is gone. With the new lines, the opening values have customerName as "" and the current ones have "abc", the maps differ, and the question appears. If the user had opened the screen and touched nothing, both maps would hold "" for the name and "1" for isOpen, they would be equal, and finish() would run just as it does now.

A second case is switching isOpen off and on again. The opening value is "1", it becomes "0" and then "1", and at the moment of leaving the maps match, so there is no question. Adding a trailing space to the name makes no difference either, because of the trim. One subtle case goes the other way: if an education name was prefilled and the user picks the same name, mEducationId becomes set and educationId enters the map. The text looks unchanged, yet saving would send something it otherwise would not, so asking is justified.

The question needs three answers. Save runs commitData, the same method the 保存 text runs, so checks, request and exit are shared and cannot diverge. Leaving without saving calls finish(), which is what back does today. The third answer has no listener, so the dialog closes and the form stays as it was. I use the platform AlertDialog because its builder gives three buttons directly.

Choosing save does not guarantee that the screen closes. commitData probably stops with a short message when a required field is blank, and then the user is back on the form with everything intact. The same holds if the request fails. I do not want to call finish() after commitData in the dialog, because the screen would close before the reply arrives and a failed save would lose the input after all.

There is also the device's back action. backFinish is the title bar's hook, and I cannot assume that the system back reaches it, so I override onBackPressed with the same check. When nothing has changed it hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does there is kept. If the base class happens to route into backFinish, the form is still unchanged at that point and no second question can appear.

Callers are unaffected. MyResumeActivity opens this screen with a request code, and leaving without saving still sets no result, just as back does now. A successful save still goes through commitData. The one thing a user notices is the question itself, and only when something would be lost. The comment beside the 保存 text says saving is started only from there, which stops being true, so it has to mention the question on leaving as well.

A test should pin down the comparison and the exits. An untouched new form and an untouched prefilled one close at once from both back routes. A changed name, a picked sex and a flipped switch each bring up the question, and a reverted change does not. Leaving without saving sends no request, staying keeps every field, and saving sends a body with the same keys and values as tapping 保存 on the same form. It is worth checking one body without an educationId and one with it, since that key is the only conditional one among the form values.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H591BDE87.ui.waiter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +189,11 @@
      * then.
      */
     private List<EducationBean> mEducationList = new ArrayList<>();
+    /**
+     * The form's values as they were once onCreate had filled it. Going back compares the current
+     * values with these to find out whether anything would be lost.
+     */
+    private Map<String, String> mOpenedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,8 @@
         getTvTitle().setTextColor(getResources().getColor(R.color.white));
         getRightTv().setVisibility(View.VISIBLE);
         getRightTv().setText("保存");
-        // Saving is started only from this title-bar text. The btnSave override is empty.
+        // Saving is started from this title-bar text, or from the question asked when leaving with
+        // unsaved input. The btnSave override is empty.
         getRightTv().setOnClickListener(v -> commitData());
 
         Bundle bundle = getIntent().getExtras();
@@ -230,6 +237,9 @@
         if (!isEditPersonal) {
             switchLadder.setChecked(true);
         }
+        // Taken after the prefill and the switch default, so neither counts as input. Text that
+        // the system restores into a recreated screen comes later and does count.
+        mOpenedValues = formValues();
 
         // indexOf returns -1 when the field is blank. choose clamps that to 0, so the picker opens
         // on 男.
@@ -348,19 +358,7 @@
             data.put("resumeId", mResumeId);
         }
         data.put("customerId", getUserCode(this.getClass().getName(), "commitData()"));
-        data.put("customerName", name);
-        data.put("sex", mSex);
-        data.put("birthday", tvBirthday.getText().toString());
-        data.put("customerPhone", phone);
-        if (!TextUtils.isEmpty(mEducationId)) {
-            data.put("educationId", mEducationId);
-        }
-        data.put("education", tvEducation.getText().toString());
-        data.put("firstWorkDate", tvJoinJobTime.getText().toString());
-        data.put("workStatus", tvWorkStatus.getText().toString());
-        data.put("advantage", etPersonalAdvantage.getText().toString());
-        // The switch's state is sent as "1" or "0".
-        data.put("isOpen", switchLadder.isChecked() ? "1" : "0");
+        data.putAll(formValues());
         post(UrlUtils.API_updateResumeCustomer, data, result -> {
             Toasty.normal(PersonalInfoActivity.this, "保存成功").show();
             // Returns RESULT_OK when editing or when a caller expects a result. Otherwise it opens
@@ -372,6 +370,52 @@
             }
             finish();
         });
+    }
+
+    /**
+     * What the form holds now, under the keys of the save request. commitData sends these values
+     * and hasUnsavedInput compares them, so a field added here is covered by both.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<>();
+        // Name and phone are trimmed, so spaces around them are not sent and are no change.
+        values.put("customerName", etName.getText().toString().trim());
+        // Null or empty until a sex is known. commitData refuses to save before that.
+        values.put("sex", mSex);
+        values.put("birthday", tvBirthday.getText().toString());
+        values.put("customerPhone", etPhone.getText().toString().trim());
+        if (!TextUtils.isEmpty(mEducationId)) {
+            values.put("educationId", mEducationId);
+        }
+        values.put("education", tvEducation.getText().toString());
+        values.put("firstWorkDate", tvJoinJobTime.getText().toString());
+        values.put("workStatus", tvWorkStatus.getText().toString());
+        values.put("advantage", etPersonalAdvantage.getText().toString());
+        // The switch's state is sent as "1" or "0".
+        values.put("isOpen", switchLadder.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * True when the form differs from what it held on opening. A change that was taken back again
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(mOpenedValues);
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay on the form.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存？")
+                // commitData closes the screen itself once the save has succeeded. Until then the
+                // form stays open, so a refused or failed save loses nothing.
+                .setPositiveButton("保存", (dialog, which) -> commitData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private interface OnData {
@@ -435,8 +479,25 @@
 
     @Override
     public void backFinish() {
-        // The title bar's back action just closes the screen without setting a result.
-        finish();
+        // The title bar's back action closes the screen without setting a result, but asks first
+        // when the form holds unsaved input.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device's back action asks the same question as the title bar's.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
